Fix how far a tethered enemy bobs when it activates. The travel is supposed to be at least 240 pixels and random beyond that, while keeping the sprite's far edge at or below y = 704. Today that does not hold. Near the limit the 240-pixel minimum is cut back without a word. Farther from it, most enemies end up at exactly 240, because every smaller roll is raised to that value. An enemy that starts too close to the limit gets a negative travel and swings back past its starting point. The travel should be picked evenly between the minimum (or all the available room, if that is less) and the room. An enemy with no room should hang still.

In `onActivate` the travel distance `diff` comes from three steps. First, `maxAmplitude` is 704 minus `getY()` minus 40, and a random int below it is drawn (at least 1, so `nextInt` never fails). Second, anything under 240 is raised to 240. Third, if `getY() + getHeight()/2 + diff` is past 704, `diff` is reset to exactly `704 - getY() - getHeight()/2`. The modifiers then move the sprite from `getY()` to `getY() + diff` and back, looping forever.

These steps work against each other. The 40 in the first step looks like a rough guess at half the sprite height. The clamp in the third step uses the real half height and has the last word, so the random bound and the real limit disagree. The floor is applied before the clamp, so it is not a floor at all. Whenever the room is under 240, the random roll is thrown away and `diff` simply becomes the room. The comment above the code admits this with its own example. With y = 500 and height 64, `maxAmplitude` is 164, any roll is raised to 240, and the clamp brings it to 172.

When there is plenty of room, the floor skews the result. Take y = 300 and height 64. `maxAmplitude` is 364, so the roll is uniform over 0 to 363. Every value under 240 becomes 240, which is about two times in three. The rest spread thinly over 240 to 363. The clamp limit of 372 never applies. So most of these enemies bob exactly 240 pixels, which defeats the point of rolling a random number.

The worst case is an enemy whose edge already sits at or past the limit. With y = 690 and height 64, `maxAmplitude` is -26, so the draw is `nextInt(1)`, which gives 0. The floor raises it to 240, and the clamp then sets it to 704 - 690 - 32 = -18. The loop now moves the sprite 18 pixels the opposite way, back beyond its starting point, and returns. That is the reverse of the intended motion. The comment next to the clamp also describes the limit wrongly, calling it the lowest point.

I want one clear rule. The room is `TRAVEL_LIMIT_Y - getY() - getHeight()/2`, the same limit the clamp already enforces. If the room is zero or less, the enemy gets no bobbing loop. Otherwise the lower bound is the 240 minimum, or the room when that is smaller. `diff` is drawn uniformly from the lower bound up to and including the room, using `minTravel + rand.nextInt(room - minTravel + 1)`. This is never negative and never past the limit. It honours the minimum whenever the room allows it, and every allowed travel is equally likely.

I considered keeping the existing steps and only moving the floor after the clamp, or adding an early return for negative values. That would leave the skewed distribution and the two different limits in place. It would also keep a draw whose upper bound is 704 - y - 40 even when the clamp permits more or less than that. Drawing straight from the range that is actually allowed needs fewer steps and is easier to check. I am also dropping the 40 margin, because the clamp on the half height was always the rule the result had to obey.

The numbers 704 and 240 become named constants, `TRAVEL_LIMIT_Y` and `MIN_TRAVEL`. The rule now reads as a limit and a minimum, not as repeated literals. They are private static finals, so nothing outside the class depends on them, and `Enemies.Spider` extends the class without needing them. I add no new import, because `Math` and `Random` are already in use.

For an enemy with no room, I return before the modifier is registered. The call to `animate` comes first, so the frame animation still plays and only the movement is skipped. `onManagedUpdate` keeps syncing the static body to the sprite, which now stays put. Later, `clearEntityModifiers` in `onTouched` has nothing to clear, which is harmless. The duration roll is skipped in that case, which changes nothing visible.

Now the examples under the new rule. With y = 500 and height 64, the room is 172, the lower bound is 172, and `nextInt(1)` gives 0, so `diff` is 172. This matches today's result, and the comment keeps this example. With y = 300 and height 64, the room is 372, so `diff` is uniform from 240 to 372 instead of being mostly 240. With y = 690 the room is -18, so the enemy hangs still instead of moving 18 pixels the wrong way. The cast to int truncates the room, so the far edge can land up to a pixel short of the limit, never past it.

A test should check four things. First, the far edge stays within the limit. Second, `diff` is never negative. Third, `diff` is at least 240 whenever the room is at least 240. Fourth, an enemy at or past the limit has no registered modifier. It can seed or repeat the roll for y = 300 and height 64 and assert every result lies between 240 and 372. The class header comment also needs to mention that the loop is only started when there is room.

@@ -1,8 +1,9 @@
 /*
  * Drives a bobbing enemy attached to a drawn line. Entity modifiers move its sprite, and its
- * static Box2D body is dragged along every frame. onActivate starts the animation and an endless
- * out-and-back loop, and onManagedUpdate copies the sprite position into the body. At one
- * remaining hit, onTouched cuts the line, switches collision bits and turns the body dynamic.
+ * static Box2D body is dragged along every frame. onActivate starts the animation and, when
+ * there is room before the travel limit, an endless out-and-back loop, and onManagedUpdate
+ * copies the sprite position into the body. At one remaining hit, onTouched cuts the line,
+ * switches collision bits and turns the body dynamic.
  */
 package com.FenvaDex.enemy;
 
@@ -30,6 +31,11 @@
  * removed and the body drops as a dynamic body.
  */
 public abstract class TetheredEnemy extends BaseEnemy  {
+	// The sprite edge at y plus half its height must stay at or below this y while bobbing.
+	private static final int TRAVEL_LIMIT_Y = 704;
+	// Smallest bobbing travel in pixels, used whenever the room before the limit allows it.
+	private static final int MIN_TRAVEL = 240;
+
 	private short maskBits, categoryBits;
 	private Line tether;
 
@@ -77,14 +83,15 @@
 		this.animate(new long[]{animInterval,animInterval,0});
 
 		Random rand = new Random();
-		// Travel distance is a random value below 704 minus y minus 40, raised to at least 240 and
-		// then clamped by the next check. For y = 500 and height 64, the 240 floor gives 500 + 32
-		// + 240 = 772, so diff drops to 172, below the floor.
-		int maxAmplitude = (int) (704-getY())-40;
-		int diff = rand.nextInt(Math.max(maxAmplitude, 1));
-		if (diff<240) diff = 240;
-		// keep the lowest point of the bobbing motion above y = 704
-		if (getY()+getHeight()/2+diff>704) diff = (int) (704-getY()-getHeight()/2);
+		// The room is the travel limit minus y minus half the height, so that y + height/2 + diff
+		// never passes TRAVEL_LIMIT_Y. The travel is picked evenly between MIN_TRAVEL (or the
+		// whole room, when the room is smaller) and the room. For y = 500 and height 64 the room
+		// is 172, so diff is 172.
+		int room = (int) (TRAVEL_LIMIT_Y-getY()-getHeight()/2);
+		// with no room the enemy hangs still rather than moving back past its start
+		if (room<=0) return;
+		int minTravel = Math.min(MIN_TRAVEL, room);
+		int diff = minTravel + rand.nextInt(room-minTravel+1);
 		// Each leg takes between 1.5 and 2.5 seconds, and the out-and-back sequence repeats with
 		// no end.
 		float dur = rand.nextFloat()+1.5f;
